When a transform gesture is cancelled, the behaviour that brings the content back into place decides whether to act from the size of the input area alone. If the child is smaller than that area, as with a letterboxed image, an offset that leaves empty space beside the child is accepted and stays on screen. The content should come back whenever its offset is not valid for the child itself, at any scale and on either axis. An offset already in place, give or take half a pixel, should start no animation. States without a child rect stay untouched.

On cancellation the present code answers two questions with two different rules. Whether to act comes from `maxX` and `maxY`, which are built only from `pointerInputScope.size` and the scale. Where to go comes from `ZoomCalculator.clampOffset`, which is given the child's own size through `childRect`. Nothing makes the two agree, and they can only be expected to agree when the child fills the whole input area.

A letterboxed child shows the gap. Take an input area of 1000 by 1000, a child of 1000 by 500, scale 2 and offset (0, 0). Both `maxX` and `maxY` come out as 1000, so `isWithinBounds` is true and nothing happens. Yet the scaled child is 1000 high, exactly the height of the area, so only one vertical position shows it without a blank band. If the child sits centred in its area, that position is y = 500, and at y = 0 half of the area is empty. The user lets go and the band simply stays.

The same lines also treat one axis differently depending on the other. With offset (-40, 0) in that same setup, x is below 0, the check fails, and both coordinates are replaced by clamped values, y included. So y = 0 is accepted when x is fine and handed to the clamp when x is not. That tells me the clamp is the rule the code really trusts, and the check in front of it is only a rough approximation of it.

I therefore let the clamp decide. The branch keeps only the `childRect` condition, the clamped offsets are computed first, and the coroutine returns early if the current offset already matches them on both axes. For the letterboxed example at (0, 0), `clampOffset` is now consulted; if it gives 500 for y, the difference of 500 is far above the tolerance and the animation runs. For (-40, 0) the animation still runs as before, to the same target.

The obvious alternative is to keep the range check and swap the input size for `childRect.width` and `childRect.height`. I don't want that. A range starting at 0 is wrong for a centred child that is smaller than the area, so I would need the child's position as well, and I would be writing a second copy of the clamping rule that could drift again. Comparing against the clamped result leaves one definition of a valid offset.

This rests on one thing outside these lines: `clampOffset` has to return an offset that is already valid as it stands, in the same sign convention as `zoomState.offset`. The second half is already assumed today, since its result goes straight into the new state's `offset` even though the argument is negated. The first half is what a clamp should do, but it still has to be checked in `ZoomCalculator`, because in-range offsets now reach it too. I also keep the calls inside `scope.launch`, where they are now, so nothing about their calling context changes.

The comparison needs a tolerance rather than equality. The value is negated on the way in, so an offset of 0 is passed as negative zero, and `Offset` equality may well distinguish the two; float arithmetic and the end of a spring can also leave tiny remainders. Offsets are compared with pixel sizes here, so half a pixel is a sensible limit. The cost is that an offset only 0.3 pixels out, which triggers an animation today, is now left where it is. Nobody can see that, and it avoids a pointless run of `onZoomUpdated` calls.

Scales below 1 change as well. At scale 0.5 the old maxima are coerced to 0, so offset 0 passes and every other offset fails. If content that small is meant to rest centred, its offset in a 1000 pixel area is -250, which the old check rejects even when the clamp gives back that very value, so an animation to the same place starts. With the comparison, a state already at its clamped position is left alone, and offset 0 is corrected if the clamp disagrees with it. A state with no `childRect` still does nothing.

`TransformGestureHandler` builds this class with no arguments as its default `onCancelledBehavior`, so I keep the constructor as it is, with the tolerance and the small comparison helper private. The header comment describes the old range check and has to follow. Tests should pin the letterboxed case at scale 2 with both coordinates inside the old range, an offset already equal to its clamped value producing no `onZoomUpdated` call, a difference below half a pixel being ignored, one axis out while the other is settled, and a null `childRect` launching nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles a cancelled transform gesture by checking whether the offset lies within the range the
- * scaled content can cover. If it does not, it animates to a clamped offset on the given scope and
- * leaves the scale unchanged.
+ * Handles a cancelled transform gesture by clamping the offset against the child size and comparing
+ * the result with the current offset. If they differ, it animates to the clamped offset on the given
+ * scope and leaves the scale unchanged.
  */
 package ua.com.wl.presentation.compose.zoom_helper.cancelled_behavior
 
@@ -14,6 +14,7 @@
 import ua.com.wl.presentation.compose.zoom_helper.ZoomState
 import ua.com.wl.presentation.compose.zoom_helper.utils.ZoomCalculator
 import ua.com.wl.presentation.compose.zoom_helper.utils.animateZoomBy
+import kotlin.math.abs
 
 class KeepWithinBoundsOnCancelledBehavior : OnCancelledBehavior {
     override fun invoke(
@@ -23,22 +24,12 @@
         zoomState: ZoomState,
         onZoomUpdated: (ZoomState) -> Unit
     ) {
-        // This is the extra width the scaled content has over the input area. For example, width
-        // 1000 at scale 2 gives 1000. At scale 1 or below it is 0, so any nonzero offset counts as
-        // out of bounds.
-        val maxX = (pointerInputScope.size.width * zoomState.scale - pointerInputScope.size.width)
-            .coerceAtLeast(0f)
-        val maxY = (pointerInputScope.size.height * zoomState.scale - pointerInputScope.size.height)
-            .coerceAtLeast(0f)
-
-        // An offset is valid only when it lies from 0 up to maxX or maxY on each axis.
-        val isWithinBounds = zoomState.offset.x >= 0 && zoomState.offset.x <= maxX &&
-                zoomState.offset.y >= 0 && zoomState.offset.y <= maxY
-
-        // Without a child rect there is no child size to clamp against, so an out-of-bounds state
-        // stays as it is.
-        if (!isWithinBounds && zoomState.childRect != null) {
+        // Without a child rect there is no child size to clamp against, so the state stays as it
+        // is.
+        if (zoomState.childRect != null) {
             scope.launch {
+                // The clamped offset also decides whether the content has to move at all. The input
+                // area alone cannot tell, because the child may be smaller than it.
                 // The offset is negated before clamping, and the child size is truncated to Int.
                 val newOffsetX =
                     ZoomCalculator.clampOffset(
@@ -54,6 +45,13 @@
                         pointerInputScope.size.height,
                         zoomState.childRect.height.toInt()
                     )
+
+                // Content that already rests at its clamped offset needs no animation.
+                if (isSettled(zoomState.offset.x, newOffsetX) &&
+                    isSettled(zoomState.offset.y, newOffsetY)
+                ) {
+                    return@launch
+                }
 
                 // copy keeps the scale and child rect, so only the offset differs between the two
                 // states.
@@ -73,4 +71,13 @@
             }
         }
     }
+
+    // Compares one axis of the current offset with its clamped value.
+    private fun isSettled(current: Float, clamped: Float): Boolean =
+        abs(current - clamped) <= OFFSET_TOLERANCE
+
+    private companion object {
+        // In pixels. Smaller differences are rounding noise and cannot be seen.
+        const val OFFSET_TOLERANCE = 0.5f
+    }
 }
